Every call to AxisMapInfoBeanInfo.getPropertyDescriptors rebuilds all seven property descriptors, repeating the reflective accessor lookups each time. Builders and property sheets can ask repeatedly, so the descriptor set should be built once and reused. Callers must keep getting the same properties and failure behaviour.

Today getPropertyDescriptors constructs seven fresh PropertyDescriptor objects on every call. Each constructor resolves its getter or setter by name on AxisMapInfo through reflection, so one call means seven method lookups, each with its own validation. Nothing in the result depends on the caller or on state that changes: the bean class is a static final constant and the property names, accessors and short description are fixed literals. Any tool that asks more than once, such as a property sheet refreshing or a builder re-inspecting a palette, pays the full reflective cost again for an identical answer.

I will move the existing construction, unchanged, into a private static helper and keep its result in a static volatile field. getPropertyDescriptors reads the field, builds the set only when it is still null, and then returns a clone of the array. Returning the array itself would be cheaper, but a caller could then overwrite or reorder slots and corrupt every later answer. A clone of a seven-element array costs far less than seven reflective lookups. I avoid locking: if two threads race on the first call, both build identical descriptors and one assignment wins, which does no harm. The volatile field makes sure a fully built array is what other threads see.

The failure path must stay the same. If an accessor is missing, the helper still prints the mismatch message with the bean class name and throws the Error. Because the field is assigned only after a successful build, it stays null and every later call fails the same way instead of handing out a partial result. One deliberate change is that the PropertyDescriptor objects themselves are now shared between calls. The introspector probably treats them as read-only, but a caller that mutated a descriptor would now affect later callers. A test should check that two calls return distinct arrays with the same seven names in the same order, and that changing one returned array does not change the next.

For example, two calls in a row now trigger fourteen accessor lookups and give two unrelated arrays. Afterwards the first call triggers seven lookups, and the second triggers none and returns a new array of length seven whose elements are the same dataClass through inputAxisMap descriptors as the first.

@@ -12,6 +12,20 @@
 public class AxisMapInfoBeanInfo extends SimpleBeanInfo
 {
    public PropertyDescriptor[] getPropertyDescriptors()
+   {
+      // The descriptor set never changes, so the reflective lookups run once; a failed build
+      // leaves the cache empty and the next call fails the same way.
+      PropertyDescriptor[] descriptors = cachedDescriptors;
+      if (descriptors == null)
+      {
+         descriptors = createPropertyDescriptors();
+         cachedDescriptors = descriptors;
+      }
+      // Each caller gets its own array so the shared one cannot be disturbed.
+      return descriptors.clone();
+   }
+
+   private static PropertyDescriptor[] createPropertyDescriptors()
    {
       try
       {
@@ -61,4 +75,8 @@
     * Every descriptor binds to AxisMapInfo through this constant.
     */
    private static final Class<AxisMapInfo> beanClass = com.zalnono.openviz3.layout.AxisMapInfo.class;
+   /**
+    * Descriptors built on first successful request; null until then.
+    */
+   private static volatile PropertyDescriptor[] cachedDescriptors;
 }
